The load-more button on the last subcategory row can be tapped again and again while a page is still loading. Each tap asks the host for the next page, so a quick double tap or an impatient user can start duplicate requests. The host also has no way to give the adapter a longer list, or to say that loading has ended, without building a new adapter. The button should stop responding after the first tap and come back once new items arrive or the host reports that the load is over.

Today the load-more branch of onBindViewHolder runs when the bound row is the last one, the list size is 11, 21, 31 and so on, and the last entry is null. It shows the button and gives it a fresh click listener that calls callLoadMore.loadMoreData() on every tap. Nothing records that a request is already running, so the button stays live for as long as the row is on screen.

Take a list of eleven entries whose last is null. Under the present lines two quick taps on the last row call loadMoreData() twice, and the host probably fetches the same next page twice and may append it twice. Under the new lines the first tap sets a loadingMore flag, disables the button and calls loadMoreData() once. The second tap either hits a disabled button or returns early inside the listener, so no second call is made.

I keep the guard in the adapter and not in the host because the adapter owns the button and already resets its state on every bind. The flag sits next to callLoadMore as a private field, and the more branch calls holder.more.setEnabled(!loadingMore) before it sets the listener. That matters for recycling. A holder that scrolls away and returns, or one reused for a different last row, must show the button disabled while a load is still running and enabled again once it has ended. The other two branches hide the button, so its enabled state does not matter there. The check inside onClick is a second guard for a tap that lands before the rebind.

The flag also has to be cleared, or the button stays dead. I add two public methods. setItems(items, isEmpty) gives the adapter the new list and empty state, clears the flag and calls notifyDataSetChanged(). This lets the host grow the list in place instead of constructing a second adapter. loadMoreFinished() covers a load that fails or returns nothing. It clears the flag and refreshes only the last row with notifyItemChanged(data.size() - 1). It checks that the list is not empty first, so it never passes -1. When the flag is already clear it does nothing, so a stray call costs nothing.

I also considered disabling the button inside the listener without any flag. That fails as soon as the holder is rebound, because the view's state would be reset while the request is still running. A flag owned by the adapter is the only state that survives recycling.

Existing hosts are not affected in what they pass. The constructor keeps its signature, and CallLoadMoreSub keeps its single method. The fragment probably builds a new adapter after each page arrives. A new adapter starts with loadingMore false, so its button is enabled exactly as now. The one visible difference is that repeated taps on the same adapter now produce a single loadMoreData() call. A host that reuses the adapter should call setItems or loadMoreFinished. Whether the fragment's error path does so still has to be checked, because without that call a failed load would leave the button disabled.

Two comments become false and need updating. The doc on data says only the constructor replaces the list, and setItems now does too. The interface doc says only when the host is called, and it should now say how the host gives the button back.

A test should pin down that two clicks on the button of an eleven-entry list with a trailing null call loadMoreData() once. It should check that rebinding the last row while loading leaves the button disabled. It should check that setItems with a 21-entry list, and loadMoreFinished on the old list, each bring back an enabled button. Finally, loadMoreFinished on an empty list must not throw.

@@ -32,8 +32,8 @@
 public class RecyclerViewSubCategoryAdapter extends RecyclerView.Adapter<RecyclerViewSubCategoryAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this list with the caller's; its size gives the row count, and a
-     * trailing null in it marks the load-more slot.
+     * The constructor or setItems replaces this list with the caller's; its size gives the row
+     * count, and a trailing null in it marks the load-more slot.
      */
     ArrayList<SubCategory> data = new ArrayList<SubCategory>();
     Context context;
@@ -46,6 +46,11 @@
      * Runs when the load-more button is tapped; the host decides what to load.
      */
     private CallLoadMoreSub callLoadMore;
+    /**
+     * True from a load-more tap until the host hands over new items or reports that the load
+     * ended; while set, the button stays disabled so a second tap cannot start another load.
+     */
+    private boolean loadingMore = false;
 
     public RecyclerViewSubCategoryAdapter(CallLoadMoreSub callLoadMoreSub, ArrayList<SubCategory> items, Context context, String catagoryId, boolean isEmpty) {
         this.data = items;
@@ -88,11 +93,17 @@
                     holder.content.setVisibility(View.GONE);
                     holder.more.setVisibility(View.VISIBLE);
                     holder.no_data.setVisibility(View.GONE);
-                    // The listener is reset on each bind so the recycled button calls this
-                    // adapter's callback.
+                    // The enabled state and listener are reset on each bind so the recycled
+                    // button reflects a running load and calls this adapter's callback.
+                    holder.more.setEnabled(!loadingMore);
                     holder.more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (loadingMore) {
+                                return;
+                            }
+                            loadingMore = true;
+                            view.setEnabled(false);
                             callLoadMore.loadMoreData();
                         }
                     });
@@ -127,6 +138,30 @@
         return data.size();
     }
 
+    /**
+     * Hands the adapter a new list, for example after a load-more request has finished, and
+     * redraws every row. This also re-enables the load-more button.
+     */
+    public void setItems(ArrayList<SubCategory> items, boolean isEmpty) {
+        this.data = items;
+        this.isEmpty = isEmpty;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the load-more button without changing the list, for when a load-more request
+     * fails or returns nothing.
+     */
+    public void loadMoreFinished() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (!data.isEmpty()) {
+                notifyItemChanged(data.size() - 1);
+            }
+        }
+    }
+
 
     /**
      * Looks up the row views once when the holder is created, makes the whole row clickable and
@@ -180,8 +215,9 @@
     }
 
     /**
-     * Implemented by the host, which is called when the load-more button on the last row is
-     * tapped.
+     * Implemented by the host, which is called once when the load-more button on the last row is
+     * tapped. The button stays disabled until the host calls setItems with the new list or
+     * loadMoreFinished.
      */
     public interface CallLoadMoreSub {
         public void loadMoreData();
